The class screen walk builds every screen by hand from whatever Intent the previous screen started, and several steps never check which screen that Intent asks for. A tap that opens the wrong screen, or none at all, can therefore still pass. Each of those steps should fail when the wrong screen is asked for, and the subject should be seen to reach the chapter list. Two neighbouring paths also need covering: the second subject must open its own progress, and an earlier question must lead to the next question inside the same chapter. All existing checks stay.

The walk depends on Robolectric recording activity starts instead of performing them. Each step takes the recorded Intent and gives it to `Robolectric.buildActivity` together with a class the test picks itself. The class decides what gets built and the Intent only supplies the extras, so the test answers the very question it ought to be asking: which screen did the previous one open?

Take the step after the progress screen. If the click on `my_study` started a `BrowseAty` by mistake, the present line still builds a `ChapterListAty`, because that is the class it names. As long as the Intent carries the extras the list needs, the chapters load and nothing notices the wrong turn. With the target compared first, the same Intent fails at that step, with `ChapterListAty` expected and `BrowseAty` found.

A tap that starts nothing is the other example. `nextStarted` can return null; the polling at the end of the last-question test relies on that. As far as I know, Robolectric accepts a null Intent and makes up a plain one for the class it was given. The daily sign-in step passes `nextStarted()` straight in, so a dead `start_anwser` button could get as far as a built `SginEducationAty`. Under the new check it stops with a message saying that nothing was started and that `SginEducationAty` was expected.

I want that comparison in one place, since the same two-part check applies at the subject, chapter list, question browser and sign-in steps. `assertOpens` checks that there is an Intent and that its component names the expected class. `open` calls it and then builds the screen the way the tests already do. Writing the comparison out at each call would work too, but then the next step somebody adds can forget it, which is how the gap arises in the first place.

`open` is generic over the activity class, so each call site keeps its exact type without a cast. I keep `assertOpens` separate because one of the new cases only needs to know where a tap leads and has no reason to build the target. Both are private to the test class, so no other test is affected, and I do not move them into the shared support class while only this walk needs them.

There is a second gap at the chapter list. The walk proves that the home screen passes `subjectId` "1" to the progress screen, but not that the progress screen passes it further. The last-question test builds its own `ChapterListAty` with `subjectId` "1", so I take it that the list reads that key, and the Intent from `my_study` should carry it as well. Asserting "1" there closes the chain. If the extra were missing, a lenient server answer could otherwise hide it.

The subject id has a related weakness. With only the first subject tapped, a home screen that always sent "1" would satisfy the assertion. The new case taps the second row and expects an id that is present and is not "1". Under a hard-coded "1", the first-row assertion passes and the second-row one fails, which is the distinction I am after.

I deliberately do not write the second subject's id as a literal. It is probably "2", but that value comes from the stub data and I have not checked it. What the behaviour promises is that each row sends its own id, and "not the first one's" expresses that without tying the case to a guess. The explicit non-null check matters because `assertNotEquals` alone would accept a missing extra.

The second row needs a little care with layout. A RecyclerView only has holders for rows it has laid out, and a tall first row could push the second one out of the 1920-pixel box. Scrolling to position 1 before measuring and laying out makes sure its holder exists, whatever the row height. I assume the second row reacts to its head in the same way as the first; if the stub data marks it as closed in some way, the case needs another look.

For questions, the existing test covers only the last one, "2/2", where confirming the dialog leads to the next chapter. The counterpart is a question that is not last: "1/2" should lead to "2/2" and not leave the chapter. A change that treated every question as the last would keep the existing test green. So the new case taps `next_question` on "1/2", waits until the pager is at index 1 and then expects no further screen to have been started.

That case sets the pager to its first page before tapping. I do not want it to depend on whether a chapter opens at its beginning or where the reader left off, and without a known start the wait for index 1 could be satisfied before anything happens. I also wait for the "1/2" page to exist, as the existing test does for "2/2", because the pages are fragments that appear only some time after layout. The last question accepts the tap without a chosen answer, so I expect an earlier one probably does too, though this still has to be confirmed by running the case.

Both question tests need the same start: a chapter list for subject "1", a click on the first chapter, a loaded pager and a layout pass. I move that sequence into `openFirstChapter` instead of copying it. It performs the same steps in the same order with the same 1080 by 1920 box, and the only difference is that the browser is now built through `open`. The last-question test keeps its own waits, taps and assertions.

The new cases go ahead of the daily-question test. That one guards against a late dialog replacing the success dialog and stays at the end of the class, with only its way of building the sign-in screen changing. Its dialog assertions are untouched, and the additional check happens before the sign-in screen exists, so it cannot disturb the dialog order being tested.

The pins I want from this are concrete: the right class at each of those steps, "1" reaching the chapter list, a different id from the second subject, and index 1 with no new screen after the first question. The imports grow by `Activity` and three JUnit assertions, all from libraries already in use here. If one of the new expectations fails on the first run, I would look at the screen's behaviour before softening the assertion.

@@ -11,9 +11,13 @@
 import static com.fennotec.pontexlife.ui.aty.service.ServiceScreensSupport.nextStarted;
 import static com.fennotec.pontexlife.ui.aty.service.ServiceScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,7 +78,7 @@
         Intent subject = nextStarted();
         // Tapping the first subject's head passes that subject's id on to the progress screen.
         assertEquals("1", subject.getStringExtra("subjectId"));
-        SubjectsAty progress = Robolectric.buildActivity(SubjectsAty.class, subject).setup().get();
+        SubjectsAty progress = open(SubjectsAty.class, subject);
         TextView read = progress.findViewById(R.id.reading);
         waitUntil(() -> read.getText().length() > 0);
         // The progress screen fills from the server answer, and the reading field stays empty
@@ -83,7 +87,10 @@
         assertEquals("0.00%", ((TextView) progress.findViewById(R.id.study_pro)).getText().toString());
         progress.findViewById(R.id.my_study).performClick();
 
-        ChapterListAty chapters = Robolectric.buildActivity(ChapterListAty.class, nextStarted()).setup().get();
+        Intent list = nextStarted();
+        ChapterListAty chapters = open(ChapterListAty.class, list);
+        // The progress screen hands its own subject on, so the list is that subject's.
+        assertEquals("1", list.getStringExtra("subjectId"));
         GridView grid = chapters.findViewById(R.id.chapter_grid);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
@@ -104,16 +111,7 @@
 
     @Test
     public void aChaptersLastQuestionGoesOnToTheNextChapter() {
-        ChapterListAty chapters = Robolectric.buildActivity(ChapterListAty.class, new Intent().putExtra("subjectId", "1")).setup().get();
-        GridView grid = chapters.findViewById(R.id.chapter_grid);
-        waitUntil(() -> grid.getAdapter() != null);
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-
-        BrowseAty study = Robolectric.buildActivity(BrowseAty.class, nextStarted()).setup().get();
-        ViewPager pager = study.findViewById(R.id.viewpager_browse);
-        waitUntil(() -> pager.getAdapter() != null);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1080, 1920);
+        BrowseAty study = openFirstChapter();
         // The ViewPager's pages are fragments created after layout, so the test waits until the
         // page labelled as the last question exists.
         waitUntil(() -> question(study, "2/2") != null);
@@ -130,6 +128,41 @@
     }
 
     @Test
+    public void aChaptersEarlierQuestionGoesOnToTheNextQuestion() {
+        BrowseAty study = openFirstChapter();
+        ViewPager pager = study.findViewById(R.id.viewpager_browse);
+        // Starts from the first question, wherever the chapter opens, so that reaching the second
+        // one below can only come from the tap.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> question(study, "1/2") != null);
+        ServiceScreensSupport.tap(question(study, "1/2").findViewById(R.id.next_question));
+
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        // Only the last question leaves the chapter, so no other screen is started here.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSecondSubjectOpensItsOwnProgress() {
+        ClassRoomHomeAty home = Robolectric.buildActivity(ClassRoomHomeAty.class).setup().get();
+        RecyclerView subjects = home.findViewById(R.id.class_room_recy);
+        waitUntil(() -> subjects.getAdapter() != null);
+        // Scrolling to the second row before the layout gives it a holder, however tall the first
+        // row is.
+        subjects.scrollToPosition(1);
+        subjects.measure(0, 0);
+        subjects.layout(0, 0, 1080, 1920);
+        subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.class_head).performClick();
+
+        Intent subject = nextStarted();
+        assertOpens(SubjectsAty.class, subject);
+        // The first subject's id is "1", so the second row must send some other id.
+        String id = subject.getStringExtra("subjectId");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+    }
+
+    @Test
     public void aRightAnswerToTheDailyQuestionSignsInAndOnlyItsSuccessShows() throws InterruptedException {
         Robolectric.buildActivity(ClassRoomHomeAty.class).setup();
         // The daily question dialog opens by itself once the home screen loads, so the test waits
@@ -137,7 +170,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublicDialog);
         ServiceScreensSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.start_anwser));
 
-        SginEducationAty sign = Robolectric.buildActivity(SginEducationAty.class, nextStarted()).setup().get();
+        SginEducationAty sign = open(SginEducationAty.class, nextStarted());
         ListView options = sign.findViewById(R.id.browse_list);
         // Row 1 of the options is created straight from the adapter, and its title identifies the
         // right answer.
@@ -158,6 +191,35 @@
         assertSame(success, ShadowDialog.getLatestDialog());
     }
 
+    /** Builds {@code screen} from {@code started}, after checking that the Intent asks for that very screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        // buildActivity builds the class it is given whatever the Intent names, so a wrong target
+        // would go unnoticed without this check.
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that {@code started} exists and asks for {@code screen}. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The questions of subject 1's first chapter, opened from the chapter list, loaded and laid out. */
+    private static BrowseAty openFirstChapter() {
+        ChapterListAty chapters = Robolectric.buildActivity(ChapterListAty.class, new Intent().putExtra("subjectId", "1")).setup().get();
+        GridView grid = chapters.findViewById(R.id.chapter_grid);
+        waitUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+
+        BrowseAty study = open(BrowseAty.class, nextStarted());
+        ViewPager pager = study.findViewById(R.id.viewpager_browse);
+        waitUntil(() -> pager.getAdapter() != null);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1080, 1920);
+        return study;
+    }
+
     /** The page of the question numbered {@code number}, e.g. "2/2". */
     private static View question(BrowseAty study, String number) {
         // Searches the attached fragments for the page whose position label matches. It returns
